Rotating the device or coming back to the goal screen after the system has reclaimed it throws away whatever the user has not saved yet. The goal picked on the ruler and the on/off switch go back to the member's stored values, so the user has to pick them again. Unsaved edits to the goal and the switch should survive these restarts until the user saves or leaves.

In onCreate the screen copies member.weightGoal into goalValue and member.enableWeightGoal into isOpenGoal. It then builds everything from those two fields: the currentGoal label, the goalImage level, the switch through changeGoalButton, and probably the ruler's first scroll in GoalScrollRunnable. The save listener writes goalValue and isOpenGoal back into the member only when the title's right button is pressed. Until then, these two fields are the only place the edit lives. A configuration change or a process restore runs onCreate again, and the fields are filled from the member once more. The onCreate body ignores savedInstanceState, and nothing ever puts these fields into the outgoing bundle, so the edit is lost.

The fix has two halves. First, write goalValue and isOpenGoal into the bundle in onSaveInstanceState. Second, in onCreate, let the bundled values replace the member's values right after they are copied and before any view is filled from them. The label, image level, switch and first scroll already read the fields, so they follow with no other change. I could instead write the values back into the member on every change. That would amount to saving without the user asking, and it would defeat the save button, so I keep the edit local to the screen. Retained fragments or a ViewModel would mean much more setup than two primitives need.

The guard on restore checks that the goal key is present, not only that the bundle is non-null. The framework hands a bundle back even when only view state was saved. I read the switch with the stored value as the fallback. The save side needs care as well: when there is no current account, onCreate finishes early and member stays null. Saving state in that case should write nothing, so a later restore falls back to the stored goal. goalValue is bundled unrounded, as a double. That keeps the documented rule that rounding to one decimal happens only at save time. The expiry date is left alone, because the date listener handles it and I have not checked where it keeps its pick. The keys are package-private constants so a test can build a bundle by name.

Take an example. The member has a weightGoal of 60.0 in kg, the user scrolls to 58.5 and rotates the device. Today the recreated screen shows "60.0" with image level 6000 / 25 = 240, and the switch goes back to the member's flag. With the restore, goalValue comes back as 58.5, the label reads "58.5", the level is 5850 / 25 = 234, and the switch keeps its toggled state. In pounds, a restored 132.3 still gives a level of about 240.04, cut to 240, because the same expression runs on the restored value.

A test should recreate the activity after changing goalValue and isOpenGoal and check that the fields and the label keep the edited values while the member is untouched. It should also check that a fresh launch without a bundle still reads the member's values.

@@ -74,6 +74,11 @@
 		isLb = !"kg".equals(account.weightUnit);
 		goalValue = member.weightGoal;
 		isOpenGoal = member.enableWeightGoal;
+		// An unsaved edit kept across a rotation or process restore wins over the stored goal.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOAL_VALUE)) {
+			goalValue = savedInstanceState.getDouble(STATE_GOAL_VALUE);
+			isOpenGoal = savedInstanceState.getBoolean(STATE_OPEN_GOAL, isOpenGoal);
+		}
 		horizontalScrollView = (HorizontalScrollView) findViewById(R.id.goal_ruler);
 		currentGoal = (TextView) findViewById(R.id.goal_current);
 		goalImage = (ImageView) findViewById(R.id.goal_image);
@@ -104,4 +109,24 @@
 		goalButton.setText(isOpenGoal ? R.string.goal_on : R.string.goal_off);
 		goalButton.setSelected(isOpenGoal);
 	}
+
+	/** Bundle key for the unsaved goal, kept unrounded in the account's unit. */
+	static final String STATE_GOAL_VALUE = "goal_value";
+	/** Bundle key for the unsaved state of the goal switch. */
+	static final String STATE_OPEN_GOAL = "goal_open";
+
+	/**
+	 * Keeps the goal and switch as edited on this screen, so a recreated screen shows them
+	 * instead of the member's stored values until the user saves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate stopped early for lack of an account, so there is no edit to keep.
+		if (member == null) {
+			return;
+		}
+		outState.putDouble(STATE_GOAL_VALUE, goalValue);
+		outState.putBoolean(STATE_OPEN_GOAL, isOpenGoal);
+	}
 }
